RecyclerItemClickListener only reports taps that land on an item. When a list is short, or has gaps between its rows, a tap on the uncovered part of the RecyclerView goes unnoticed, so a screen cannot use it to close a keyboard or clear a selection without a second touch listener. Let a screen optionally ask to be told about such taps, receiving the RecyclerView that was tapped. A reported tap should be consumed just as an item tap is. Long presses on the uncovered area need not be reported. Screens that do not ask for this must behave exactly as they do now.

In onInterceptTouchEvent the child under the touch is looked up first, and the condition then joins three things: a child was found, an item listener exists, and the detector returns true. Because these are joined with &&, an event that lands on no child stops at the first test. The detector never sees it, nobody is called, and the method returns false. The comment there already says that events outside any child never reach the detector. So the missing callback is not just a missing call at the end; the detector has to receive those events before it can recognise a tap at all.

I want this to be opt-in through a separate listener with its own setter. Adding a method to OnItemClickListener would be the shortest route, but CircleNoticeListFragment implements that interface as an anonymous class inside the constructor call, and a new abstract method would stop it compiling. An extra constructor argument would also work, but a setter leaves the existing construction alone and allows the callback to be switched on or off later by passing null.

The feeding rule becomes: give the event to the detector if a blank area listener is set, or if the event is on a child and an item listener exists. With no blank area listener the first half is false and the second half is exactly today's pair of tests, in a form that still skips the detector when either fails. That matters, because feeding the detector unconditionally would alter gesture tracking for every existing screen, even though no new callback would fire.

Once the detector returns true, the result depends on what lies under that event. No child means the blank area callback, and the method returns true so the tap is consumed as an item tap is. I can call the blank area listener there without another null test, since with no child the feeding rule only passes when that listener is set. A child with an item listener means onItemClick, as before. A child without an item listener, now reachable because the blank area listener alone is enough to feed the detector, must fall through to false so that the child keeps its own handling.

Take a list whose rows end at y = 300 in a view 1000 high, and a tap at (50, 700). Today childView is null for both the down and the up, the detector is skipped, and both calls return false with no callback. With a blank area listener set, the down reaches the detector and returns false, then the up is recognised as a single tap, onBlankAreaClick receives the RecyclerView, and the call returns true. A tap at (50, 120) on the row at position 1 gives onItemClick with position 1 both before and after.

There are some edges to accept knowingly. The target is decided by where the finger lifts, which is already how item clicks choose their child, so a small movement from a row into a gap counts as a blank area tap. Spacing between rows counts as blank too, since findChildViewUnder finds no child there; that is what the request asks for. With the new listener set, the detector also sees the whole gesture when a finger slides off a row, so a press that ends in a gap is no longer left half finished. Without the listener that limitation stays, and the comment has to say so.

The description at the top of the file claims that only events landing on a child are fed to the detector, which becomes untrue once the option is used, so it needs rewording along with the comment inside the method. The option covers taps only; it adds no long press callback for the blank area.

A test should pin four cases: a tap on blank space with no blank area listener returns false and calls nothing; the same tap with one calls it once with the right RecyclerView and returns true on the up; a tap on a row with both listeners set calls only onItemClick; and a tap on a row with a null item listener and a blank area listener set calls neither and returns false. A drag across blank space should also stay silent, because the detector should not treat it as a single tap.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the child
  * view and its adapter position. onInterceptTouchEvent feeds events that land on a child to a
  * GestureDetector. When the detector reports a single tap up, the click is delivered and the event
- * is intercepted. Long presses come from the detector's own callback, which looks the child up
+ * is intercepted. If a blank area listener is set, events outside any child are fed as well and a
+ * tap there is reported to that listener.
+ * Long presses come from the detector's own callback, which looks the child up
  * again at the press location.
  */
 package cn.dradaria.neoshare.view.recyclerview;
@@ -20,6 +22,15 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener itemClickListener;
+    private OnBlankAreaClickListener blankAreaClickListener;
+
+    /**
+     * Receives taps on the part of the RecyclerView that no child covers, such as the space below
+     * the last item or the gaps between items.
+     */
+    public interface OnBlankAreaClickListener {
+        public void onBlankAreaClick(RecyclerView recyclerView);
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View childView, int position);
@@ -49,12 +60,30 @@
         });
     }
 
+    /**
+     * Sets the listener for taps outside any child. It is optional; pass null to remove it.
+     */
+    public void setOnBlankAreaClickListener(OnBlankAreaClickListener listener) {
+        this.blankAreaClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only when the event lands on a child and a listener exists. Events
-        // outside any child never reach it, which can leave it with a partial gesture.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        // With a blank area listener the detector is fed every event. Without one it is fed only
+        // when the event lands on a child and an item listener exists; events outside any child
+        // then never reach it, which can leave it with a partial gesture.
+        boolean feedDetector = blankAreaClickListener != null
+                || (childView != null && itemClickListener != null);
+        if (!feedDetector || !gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        if (childView == null) {
+            // Only reachable with a blank area listener, see feedDetector.
+            blankAreaClickListener.onBlankAreaClick(recyclerView);
+            return true;
+        }
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
             // Intercepting here consumes the tap so the child does not also handle it.
             return true;
